Let a confirmation still reach its owner after the system recreates the dialog. Today the callback is held only in a field, so after a rotation or a restored process the dialog comes back with its texts, but pressing either button just closes it and nobody hears the answer. The fragment or activity that owns the dialog should be able to receive the press in that case, tell which dialog it came from, and get back small data attached when the dialog was built. A callback that is set keeps precedence, and existing callers see no difference.

The dialog treats its two kinds of state differently. The texts go into the arguments bundle through calls such as `args.putString(ARG_SECOND_BUTTON, secondButton)`, and the system restores arguments when it recreates a fragment. The callback is assigned in `setOnDialogCallback` and nowhere else, so a recreated instance starts with it null. The comment at the top of the file says as much: it stays null until the setter is called again.

The consequence shows in the click listeners. Each one calls `dismiss()` and then checks `callback != null`. In a recreated dialog that check fails, so the dialog closes as if the answer had been taken and nothing else happens. For a confirmation this is the worst way to fail, because the user has pressed the primary button and has every reason to believe the action went through.

Callers could in theory find the recreated fragment and set the callback again. Both `PaletteViewHelper` and `WhiteBoardCell` build the dialog and pass an anonymous `OnDialogCallback`, and they probably do that only at the moment they show it. An anonymous object like that usually captures views and locals of the old screen, so it should not be carried across recreation even if it could be. It certainly does not belong in a bundle.

What does survive is the fragment's position among its owners. The support library restores the target fragment and the parent fragment, and the activity is there again under a new instance. So I look the receiver up at the moment of the press instead of storing it. I want a second interface, `DialogHost`, which a target fragment, a parent fragment or the activity may implement, and a private `findHost` that tries them in that order.

The order goes from the most explicit choice to the least. Setting a target fragment is a deliberate act, so it comes first. Then I walk up the parent fragments from the inside out, since a dialog shown from a child fragment manager belongs most closely to its nearest parent. The activity comes last. If none of them implements the interface the result is null, and the press only closes the dialog, as it does now.

I considered reusing `OnDialogCallback` for the host role, and decided against it for two reasons. An activity that already implements it for some other dialog would suddenly start to hear presses from this one, which is a change nobody opted into. And its methods pass only a `Button`, which is not enough for a screen that shows several confirmations. Adding methods to that interface would break the anonymous implementations the callers already have, so a separate interface is the compatible route.

The host methods therefore receive the `DoubleButtonDialog` itself as well as the button. The fragment tag given when showing it survives recreation, so `getTag()` is a natural way to tell one confirmation from another. That answers which question was asked, but not what it was about. An anonymous callback can capture the item to be cleared, whereas a host method in a fresh activity has no such locals.

For that I add `setExtras` on the `Builder` and `getExtras` on the dialog, backed by one more key in the arguments bundle. This follows the way the texts already survive. I copy the bundle in `build()`, so a caller that reuses or changes its own bundle afterwards does not alter a dialog that has already been built. If no extras are given the key is simply left out and `getExtras` returns null, and it also returns null for a fragment that has no arguments at all.

Precedence matters for callers that do both things. If a callback is set, it alone hears the press, and the host is asked only when the callback is null. That keeps a press from being handled twice on the first showing, and a caller may keep its anonymous callback for the ordinary case while its screen covers the recreated one. Such a caller has to make both paths do the same work, which the comment on the interface should make plain enough.

The timing of the lookup needs some care. The present code dismisses first and then calls back, and I keep that order, since a callback may open another screen or dialog. But dismissing starts the removal of the fragment, and after removal it loses its activity and its parent. I fetch the host into a local before `dismiss()`, so the result does not depend on how quickly the transaction runs. The host method then gets a dialog that is closing, and its tag and extras are still readable at that point.

Take a dialog built with extras holding `cellId` = 7, shown under the tag `clear` with a callback set, and then rotate the device. Under the present lines a press on the primary button finds `callback` null, so `dismiss()` runs and nothing is called. Under the new lines, if the new activity implements `DialogHost`, it gets `onDialogPrimaryButtonClicked`, where `getTag()` gives `clear` and `getExtras().getInt("cellId")` gives 7. Without the rotation, both versions call `onPrimaryButtonClicked` on the callback and the host hears nothing.

The existing callers need no change to keep working: the setter, the old interface and its two methods keep their signatures, and the builder only gains an optional method. They do not gain the new behaviour for free either. Their screens have to implement the host interface before a recreated dialog can answer them, and whether each screen can redo the action from a tag and some extras still has to be checked there.

Tests should recreate an activity that implements the host while the dialog is showing, press each button and expect the matching host method exactly once, with the extras intact. Another should set a callback without recreation and check that the host stays silent. Lookup order deserves its own case, with a target, a parent and the activity all implementing the interface and only the target being called. Finally, a dialog with neither callback nor host should close without an exception, and changing the caller's bundle after `build()` should leave `getExtras()` as it was.

@@ -2,8 +2,11 @@
  * Shows a two-button AlertDialog inside a DialogFragment. Builder writes the four texts both into
  * fields and into the arguments bundle, and onCreateDialog reads the bundle back, so a fragment
  * the system recreates gets its texts again. The callback lives only in a field, so after
- * recreation it is null until setOnDialogCallback is called again. Button listeners are attached
- * once the dialog is shown, and each click dismisses the fragment before calling back.
+ * recreation it is null until setOnDialogCallback is called again. A press that finds no callback
+ * goes to a DialogHost among the owners of the fragment, which are looked up at the press and so
+ * are still found after recreation. Extras are kept in the arguments for the host to read. Button
+ * listeners are attached once the dialog is shown, and each click dismisses the fragment before
+ * calling back.
  */
 package com.jalrovik.uisdk.dialog;
 
@@ -12,7 +15,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.widget.Button;
 
 /**
@@ -34,7 +39,12 @@
     private static final String ARG_CONTENT = "content";
     private static final String ARG_PRIMARY_BUTTON = "primaryButton";
     private static final String ARG_SECOND_BUTTON = "secondButton";
-
+    private static final String ARG_EXTRAS = "extras";
+
+    /**
+     * While a callback is set it alone hears the presses. It is lost when the fragment is
+     * recreated; an owner that must hear the answer even then implements {@link DialogHost}.
+     */
     public void setOnDialogCallback(OnDialogCallback callback) {
         this.callback = callback;
     }
@@ -66,21 +76,68 @@
             Button primary = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             Button second = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
             primary.setOnClickListener(v -> {
+                // Looked up before dismissing, while the fragment still has its owners.
+                DialogHost host = findHost();
                 // The fragment is dismissed first, so the button handed to the callback belongs to
                 // a closing dialog.
                 dismiss();
                 if (callback != null) {
                     callback.onPrimaryButtonClicked(primary);
+                } else if (host != null) {
+                    host.onDialogPrimaryButtonClicked(this, primary);
                 }
             });
             second.setOnClickListener(v -> {
+                DialogHost host = findHost();
                 dismiss();
                 if (callback != null) {
                     callback.onSecondButtonClicked(second);
+                } else if (host != null) {
+                    host.onDialogSecondButtonClicked(this, second);
                 }
             });
         });
         return dialog;
+    }
+
+    /**
+     * The data given to {@link Builder#setExtras}, also after the fragment is recreated; null if
+     * there was none.
+     */
+    @Nullable
+    public Bundle getExtras() {
+        Bundle args = getArguments();
+        return args != null ? args.getBundle(ARG_EXTRAS) : null;
+    }
+
+    /**
+     * Tries the target fragment, then the parent fragments from the inside out, then the activity.
+     */
+    @Nullable
+    private DialogHost findHost() {
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogHost) {
+            return (DialogHost) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DialogHost) {
+                return (DialogHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return getActivity() instanceof DialogHost ? (DialogHost) getActivity() : null;
+    }
+
+    /**
+     * Implemented by the target fragment, a parent fragment or the activity to hear presses when
+     * no {@link OnDialogCallback} is set, as after the dialog is recreated. The tag and the extras
+     * of the dialog tell which question was answered.
+     */
+    public interface DialogHost {
+        void onDialogPrimaryButtonClicked(DoubleButtonDialog dialog, Button buttonClicked);
+
+        void onDialogSecondButtonClicked(DoubleButtonDialog dialog, Button buttonClicked);
     }
 
     public interface OnDialogCallback {
@@ -94,6 +151,16 @@
         private String content;
         private String primaryButton;
         private String secondButton;
+        private Bundle extras;
+
+        /**
+         * Data for a {@link DialogHost} to act on, read back with
+         * {@link DoubleButtonDialog#getExtras}.
+         */
+        public Builder setExtras(Bundle extras) {
+            this.extras = extras;
+            return this;
+        }
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -130,6 +197,10 @@
             args.putString(ARG_CONTENT, content);
             args.putString(ARG_PRIMARY_BUTTON, primaryButton);
             args.putString(ARG_SECOND_BUTTON, secondButton);
+            if (extras != null) {
+                // Copied, so later changes to the caller's bundle do not reach this dialog.
+                args.putBundle(ARG_EXTRAS, new Bundle(extras));
+            }
             dialog.setArguments(args);
             return dialog;
         }
